Loading more flights gets no cheaper as the user scrolls. Every later page that arrives in the flight search list makes the whole list redraw, so rows already on screen are bound and laid out again although nothing about them has changed. It happens even when the page brings no flights at all, and always in the middle of a scroll, where lost frames show most. Adding a page should cost only the rows it brings. First load, refresh, the no-flights text and the all-loaded footer should look the way they do now, and new rows should still simply appear, without animation.

The work that repeats on this screen is load-more. Each reply lands in getFlightListSuccess, which clears the list when page is 0, adds the new content, and then calls adapter.notifyDataSetChanged() whichever branch it takes. For a first load or a refresh that is the right call, because any row may be different. For a later page it is too strong: it tells the RecyclerView that nothing it knows about its rows can be trusted.

The cost of that call is concrete. The RecyclerView marks every attached row as invalid, binds those rows again and runs a complete layout over them. It does this at the moment the user is near the end of the list and probably still flinging. None of it is useful on an append, because addAll puts the new flights behind the old ones and neither the contents nor the positions of the old rows move.

Two examples make the difference clear. Say page 0 brought 20 flights and page 1 brings 20 more. Today the list grows to 40 and the adapter reports a change to the whole data set, so every row on screen is bound again. With the new lines, kept is 20 before the merge and the adapter reports an insert of 20 rows starting at index 20. The rows above that index keep their bindings, and the new ones are bound only as they come into view.

The second example is an empty last page after those 40. Today list.size() is still 40, so the else branch runs, sets the footer text and reports a full change for zero new flights. With the new lines kept is 40, added is 0, and the adapter is told nothing. The footer still receives its all-loaded text, since that depends on isLast() and not on how many rows arrived.

To tell the cases apart I need the number of rows that survive the merge, taken before the list is touched. That is 0 on page 0, because the list is about to be cleared, and list.size() otherwise. This one number does more than a second test of page would: it says whether an incremental report is possible at all, and it is also the index at which the insert begins. Deriving the added count from the list size afterwards also means I don't need to look at the reply's content a second time.

There is a corner where page is above 0 and the list is still empty, for instance when page 0 came back with nothing and a later page is requested anyway. If that page has flights, the screen is moving from the empty view to rows, and I don't want to describe that as an insert while the empty view is up. Since kept is 0 there, it takes the same full redraw as a first load, which is what happens today. If that page is empty as well, the no-flights branch runs as it does now.

Order matters more with a range insert than with a full change. A full change forgives anything reported before it, whereas an insert is queued along with other item updates and has to agree with the counts they assume. The list container may well touch its own footer item inside onNoMore. So on an append I report the insert straight after the merge, before the empty view flag and the footer are handled. On the full path I keep the present order, with the notification last.

An insert has one visible side effect that a full change lacks: the default item animator fades inserted rows in. Pages simply appear today and that should stay so, which is why I set the item animator of the inner RecyclerView to null when the layout manager is attached. It also saves the animation pass. If the container animates its footer through the same animator, that would stop too, so it is worth a look on a device.

I considered computing a difference between old and new rows, which could also spare some work on refresh. That needs a dependable notion of when two flights are the same and when their displayed fields are equal, and it means keeping a copy of the old list. For an append the answer is already known without comparing anything. A refresh is rare, asked for by the user, and returns to page 0, so a full redraw is reasonable there. I also leave out a fixed-size hint on the RecyclerView, because whether it is safe depends on how the container measures it.

Splitting the outcomes into small methods is worthwhile because there are now three of them instead of two: no flights, a list drawn afresh, and rows added behind others. The last two share the footer step, so that gets its own method as well. The comment on list says each change is followed by notifyDataSetChanged, which stops being true, so it has to be reworded, and the notes on page and at the top of the class should mention how much gets redrawn.

Three things outside this code still have to be checked. The container probably wraps the adapter, and it must pass range inserts through, as wrappers normally do, or appended rows would not show up. Its onNoMore must update the footer text by itself, as no full change follows on an append any more. And the row binding should not treat the last row specially, because the former last row is no longer bound again.

A test should use a stand-in observer on the adapter and check what is reported. Page 0 with 20 rows gives one full change, page 1 with 20 more gives one insert at 20 of length 20 and no full change, and an empty page after that gives neither. A refresh after several pages should give a full change and leave only the new rows. An empty first page followed by a filled second one should give a full change and hide the empty view. With isLast() true, the footer text should be set on both the full and the append path.

@@ -4,7 +4,8 @@
  * creates the presenter, and addBusiness asks the presenter for the current page. The presenter
  * answers through getFlightListSuccess, which fills the list the adapter also holds. Refresh
  * resets page to 0 and load-more advances it, so page both picks the request and tells the success
- * callback whether to replace rows or append them.
+ * callback whether to replace rows or append them. A replaced list is redrawn whole, while an
+ * appended page reports only its own rows to the adapter, so rows already shown are not bound again.
  */
 package com.galvera.module_service_flight.ui.fragment;
 
@@ -49,7 +50,7 @@
 
     /**
      * Zero-based index of the last page requested; getFlightListSuccess treats 0 as a fresh load
-     * that clears the list.
+     * that clears the list and redraws it whole.
      */
     private int page = 0;
     private int size = 20;
@@ -57,7 +58,8 @@
     private String time;
     /**
      * Backing rows: this same object is handed to the adapter in setRV and afterwards is only
-     * cleared or appended to, each change followed by notifyDataSetChanged.
+     * cleared or appended to. The adapter is told of every change: notifyDataSetChanged when the
+     * rows are replaced, notifyItemRangeInserted when a page is added behind existing rows.
      */
     private List<FlightDto> list = new ArrayList<>();
 
@@ -74,6 +76,9 @@
         RecyclerViewNoBugLinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(mActivity);
         manager.setOrientation(RecyclerViewNoBugLinearLayoutManager.VERTICAL);
         rvFlightList.getRecyclerView().setLayoutManager(manager);
+        // Appended pages are reported as inserts, which the default animator would fade in; with no
+        // animator the new rows simply appear.
+        rvFlightList.getRecyclerView().setItemAnimator(null);
         rvFlightList.setOnLoadListener(new LoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -153,6 +158,8 @@
             }
             // Page 0 means a first load or a refresh, so old rows are replaced; any later page is
             // appended.
+            // Number of rows that stay in front of the new ones, taken before the list is touched.
+            int kept = page == 0 ? 0 : list.size();
             if(page == 0){
                 list.clear();
             }
@@ -160,19 +167,52 @@
             // The size test runs after merging, so the empty view shows only when there are no
             // rows at all, not when a later page comes back empty.
             if (list.size() == 0) {
-                TextView textView = new TextView(mActivity);
-                textView.setText("无航班");
-                rvFlightList.setEmptyView(textView);
-                rvFlightList.setEmptyViewShowing(true);
-                adapter.notifyDataSetChanged();
+                showNoFlights();
+            } else if (kept == 0) {
+                showAllRows(flightListDto.isLast());
             } else {
-                rvFlightList.setEmptyViewShowing(false);
-                // On the last page the footer switches to the all-loaded text.
-                if(flightListDto.isLast()){
-                    rvFlightList.onNoMore(mActivity.getString(R.string.tv_rv_load_all));
-                }
-                adapter.notifyDataSetChanged();
+                showAppendedRows(kept, flightListDto.isLast());
             }
         }
     }
+
+    private void showNoFlights() {
+        TextView textView = new TextView(mActivity);
+        textView.setText("无航班");
+        rvFlightList.setEmptyView(textView);
+        rvFlightList.setEmptyViewShowing(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the whole list: after a first load or a refresh, and when a later page brings the
+     * first rows to a list that was empty until then.
+     */
+    private void showAllRows(boolean last) {
+        rvFlightList.setEmptyViewShowing(false);
+        updateFooter(last);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws only the rows from index kept onwards. The rows before it have neither changed nor
+     * moved, so they keep their bindings; a page without rows reports nothing.
+     */
+    private void showAppendedRows(int kept, boolean last) {
+        int added = list.size() - kept;
+        // Reported before the footer is touched, so that the adapter's row count is already
+        // settled if the footer update reports a change of its own.
+        if(added > 0){
+            adapter.notifyItemRangeInserted(kept, added);
+        }
+        rvFlightList.setEmptyViewShowing(false);
+        updateFooter(last);
+    }
+
+    private void updateFooter(boolean last) {
+        // On the last page the footer switches to the all-loaded text.
+        if(last){
+            rvFlightList.onNoMore(mActivity.getString(R.string.tv_rv_load_all));
+        }
+    }
 }
